The white-content check in XWebTextureView does not really look at the whole view. It walks the row-major pixel index in fixed steps, so whenever the step lines up with the row width the samples bunch into one or two columns. When the step is a multiple of the width, it only ever tests the left edge, which may be white padding while the page has already drawn. A check-point count of zero also crashes it. The check should cover the view evenly in both directions for any size and count, and never fail for a non-positive count.

testBitmapColor takes the bitmap, caps checkPointCount at width * height, divides to get a step, and then walks i from 0 in that step through the flat row-major index. It turns each i back into a column and a row with i / width and the remainder, and it returns true at the first pixel that differs from Color.WHITE. manualUpdateFrameAndGetBitmap passes the result straight up, and the swap-waiting code treats it as "real content has arrived".

The weakness is in how a flat step maps onto the grid. The column of sample k is (k * step) mod width, so the set of columns it visits depends only on how step relates to width. The comment's own example shows the problem. For a 100x50 bitmap with 20 points the step is 250, and the samples land at (0,0), (50,2), (0,5), (50,7) and so on. Only columns 0 and 50 are ever read. With a phone-sized 1080x1920 surface and 1920 points the step is exactly 1080, and every sample sits in column 0. Any page whose content starts a little right of the left edge, or skips x = 50, is then reported as all white. The caller keeps waiting even though the frame is already there.

The second weakness is also written down in a comment. A checkPointCount of 0 makes allPixel / checkPoint throw ArithmeticException. A negative count gives a negative step. The loop then moves i below zero and getPixel gets negative coordinates. The count comes from the delegate, so this code cannot rule either case out. Either way the exception escapes manualUpdateFrameAndGetBitmap before bitmap.recycle() runs.

I want sampling that does not depend on the width at all. The natural shape is a rows × columns grid where each sample sits at the centre of its cell. Then every band of the view is visited in both directions, and a lucky or unlucky ratio of step to width stops mattering. I do not want to patch the flat walk, for example by adding an offset per row or picking a step coprime to the width. That still gives a pattern whose coverage I would have to reason about case by case. A grid is easy to check by eye.

For the grid to follow the aspect ratio, rows is about sqrt(checkPoint * height / width) and columns is checkPoint / rows. I round both up with ceil. Then rows * columns is never below the requested count. If rows is at least sqrt(checkPoint * height / width), it is at least checkPoint / width, so ceil(checkPoint / rows) never needs more than width columns. Rows are capped at the height and at the number of points. The second cap matters for tall narrow bitmaps. A 1x1000 bitmap with 20 points would otherwise ask for sqrt(20000), about 142 rows; with the cap it takes 20 rows and 1 column. Columns are capped at the width, and both counts are at least 1. I keep the existing cap of the count at the pixel count. When every pixel is requested the grid becomes the full pixel grid: 4x3 with 12 points gives 3 rows and 4 columns.

A cell centre is (2 * index + 1) * size / (2 * count) in integer arithmetic. For index count - 1 that is (2count - 1) * size / 2count, which is strictly below size, so getPixel never goes out of range. I do the multiply in long. The old width * height product was also an int. It cannot overflow for real view sizes, but the new pixel count is a long anyway, so the min against checkPointCount is done in long too.

For non-positive counts I clamp to one point, which means the single centre pixel. For a count of 0, the old code's only outcome was an exception. Testing one pixel at least answers the question the caller asked, and a delegate that asks for zero points gets the cheapest check possible rather than a crash. I do not want to return false outright. That would pin the caller in its waiting state for as long as the delegate keeps reporting zero.

Worked examples under the new lines. For 100x50 with 20 points: sqrt(20 * 50 / 100) = sqrt(10), about 3.16, which rounds up to 4 rows, and columns is ceil(20 / 4) = 5. That is exactly 20 samples. The rows are at y = 6, 18, 31, 43 and the columns at x = 10, 30, 50, 70, 90, against only x = 0 and x = 50 before. For 1080x1920 with 1920 points: sqrt(1920 * 1920 / 1080), about 58.4, gives 59 rows and ceil(1920 / 59) = 33 columns, so 1947 samples spread across the full width instead of 1920 samples all in column 0. The comment's 7-pixel case with 3 points, read as a 7x1 bitmap, gives 1 row and 3 columns at x = 1, 3, 5. The old code sampled 0, 2, 4 and 6. With a count of 0 the old lines throw, and the new ones test only the centre pixel.

Rounding up means the grid can hold a few more points than asked for, as in the 1080x1920 case. That is the same sort of small overshoot the old comment already admitted to. The cost is a handful of extra getPixel calls on a bitmap that is already in memory, so it is harmless.

The callers do not change. manualUpdateFrameAndGetBitmap still returns true only when some sampled pixel is not white and still treats a null or empty bitmap as not found, and the delegate is still the only source of the count. The early return stays and keeps the first differing pixel, and the log texts stay as they are. The comment above testBitmapColor describes the old stepping and its example, so it has to be rewritten around the grid. The inline comment about the division rounding down and throwing on zero becomes false and is replaced. I also add a short note where manualUpdateFrameAndGetBitmap reads the count, so the behaviour for non-positive counts is visible at the call site.

A test should pin down several things. A bitmap that is white except for a vertical stripe away from x = 0 and x = 50 must report not-white on 100x50 with 20 points. An all-white bitmap must report false. A count of 0 or -5 must not throw, and it must find a differing centre pixel. Extreme shapes such as 1x1000 and 1000x1 must stay in range and sample along their long axis. The 4x3, 12-point case should read every pixel.

@@ -64,7 +64,8 @@
         int checkPointCount = mDelegate.getCheckPointCount();
         long startTime = System.currentTimeMillis();
         // Resumes updates before reading the bitmap. A null or empty bitmap counts as not found,
-        // so the caller keeps waiting.
+        // so the caller keeps waiting. A check-point count of 0 or below still tests the centre
+        // pixel rather than failing.
         onVisibilityChanged(this, View.VISIBLE);
         Bitmap bitmap = this.getBitmap();
         boolean isNotWhite = false;
@@ -81,30 +82,48 @@
     }
 
     /**
-     * Samples pixels at equal steps through the row-major index and returns true at the first one
-     * that differs from allColor. For a 100x50 bitmap with 20 points, step is 5000/20 = 250, so it
-     * reads (0,0), (50,2), (0,5) and so on.
+     * Samples a grid of pixels spread over both axes and returns true at the first one that
+     * differs from allColor. The grid follows the bitmap's aspect ratio and reads the centre of
+     * each cell, so the whole view is covered however the width relates to the number of points.
+     * For a 100x50 bitmap with 20 points it uses 4 rows at y = 6, 18, 31, 43 and 5 columns at
+     * x = 10, 30, 50, 70, 90.
      */
     private boolean testBitmapColor(Bitmap bitmap, int allColor, int checkPointCount) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int allPixel = width * height;
-        // Capped at the pixel count so step is at least 1. A checkPointCount of 0 throws
-        // ArithmeticException on the next line. Because the division rounds down, a few extra
-        // samples can occur: 7 pixels with 3 points give step 2 and samples at 0, 2, 4 and 6.
-        int checkPoint = checkPointCount > allPixel ? allPixel : checkPointCount;
-        int step = allPixel / checkPoint;
-        for (int i = 0; i < allPixel ; i += step) {
-            int pixelHeight = i / width;
-            int pixelWidth = i  - pixelHeight * width;
-            int color = bitmap.getPixel(pixelWidth, pixelHeight);
-            if(color != allColor){
-                Log.i(TAG, "manualUpdateFrameAndGetBitmap bitmap width:" + width + ", height:" + height+ ", pixelWidth:" + pixelWidth + ", pixelHeight:" + pixelHeight + ", color:" + Integer.toHexString(color));
-                return true;
+        long allPixel = (long) width * height;
+        // At least one point is always tested, so a count of 0 or below checks the centre pixel,
+        // and no more points than pixels are asked for. Both grid sizes round up, so the grid may
+        // hold a few more points than requested but never fewer: a 7x1 bitmap with 3 points is
+        // sampled at x = 1, 3 and 5.
+        long checkPoint = Math.max(1, Math.min(checkPointCount, allPixel));
+        int rows = gridSize(Math.sqrt((double) checkPoint * height / width),
+                (int) Math.min(height, checkPoint));
+        int columns = gridSize((double) checkPoint / rows, width);
+        for (int row = 0; row < rows; row++) {
+            int pixelHeight = cellCenter(row, rows, height);
+            for (int column = 0; column < columns; column++) {
+                int pixelWidth = cellCenter(column, columns, width);
+                int color = bitmap.getPixel(pixelWidth, pixelHeight);
+                if(color != allColor){
+                    Log.i(TAG, "manualUpdateFrameAndGetBitmap bitmap width:" + width + ", height:" + height+ ", pixelWidth:" + pixelWidth + ", pixelHeight:" + pixelHeight + ", color:" + Integer.toHexString(color));
+                    return true;
+                }
             }
         }
         Log.i(TAG, "manualUpdateFrameAndGetBitmap bitmap maybe is all:" + Integer.toHexString(allColor));
         return false;
+    }
+
+    // Rounds a row or column count up and keeps it between 1 and limit.
+    private static int gridSize(double value, int limit) {
+        long size = (long) Math.ceil(value);
+        return (int) Math.max(1, Math.min(size, limit));
+    }
+
+    // Centre of cell index when size pixels are split into count equal cells; always below size.
+    private static int cellCenter(int index, int count, int size) {
+        return (int) ((2L * index + 1) * size / (2L * count));
     }
 
     @Override
